The super administrator's search box is too literal. In the tenant, owner and action lists the whole text must appear as typed inside a single field, so "cafe" misses "Café", words from two fields find nothing, and % or _ act as wildcards. The tenant list also cannot be searched by owner name or phone.

Make all three searches match when every typed word appears somewhere in the row's searched fields, in any order, ignoring case and accents, with symbols taken literally. Tenants should be findable by owner or administrator name and phone, and phones by plain digits. Blank searches, other filters, sorting and totals keep working.

The three lists share one idea of searching: trim the text, lowercase it, wrap it in percent signs and compare that single pattern with each column through LIKE. `patron` does this for actions and owners, and `listar` carries its own inline copy of the same expression. Since the pattern is the entire text, it only matches when everything the user typed sits contiguously inside one column.

That fails for ordinary searches. Take a tenant named "Café Central" whose administrator's email starts with "ana". Typing "cafe" gives the pattern "%cafe%", and lower("Café Central") is "café central", which does not contain it. Typing "café ana" gives "%café ana%", which neither the name nor the email contains, although each word is present in the row. The text has to be accented correctly and has to stay within one field.

There is a second flaw in the same expression. The user's text goes into the pattern untouched, so "100%" becomes "%100%%" and also matches "1000 Sabores", and a lone "_" matches any row with at least one character in a searched field. Nobody typing those characters into a search box is likely to mean a wildcard.

The tenant filter also covers only the tenant name and two emails. The row already carries `dueno_nombre`, `admin` and `telefono`, and the owner search already covers a person's name and phone. I bring the tenant list up to the same level, because a name or a phone number is what a support conversation usually starts with.

My approach is to treat a row's searchable columns as one text and require each typed word to appear in it. `concat_ws(' ', ...)` builds that text. It skips nulls, which replaces the COALESCE calls, and it puts a space between columns. Words come from splitting on whitespace, so an ordinary word cannot match by accident across the border between two columns. The result is the same as testing each word against every column with OR, in far less SQL.

For the comparison I use `strpos` instead of LIKE with escaping. Escaping would work, but it needs the percent sign, the underscore and the backslash handled correctly in Java and the matching escape rule in SQL. `strpos` has no special characters at all, so "100%" looks for exactly "100%". The old pattern already began with a percent sign, so it could not use an ordinary b-tree index, and I do not expect to lose one here.

Accents need the same folding on both sides. The database's unaccent function is an extension that may not be installed, and relying on it would drag a migration into this work. `translate` is built in, so I keep a pair of strings that match letters by position and use them both in the SQL and in a small Java loop. Java's `Normalizer` is tempting, but it folds more letters than the table does. A letter folded only in the typed word would then stop matching text it matches today. Folding ñ to n means "ano" also finds "año", which I accept as the price of a forgiving search.

The number of conditions now depends on the text, so a fixed filter with a null switch no longer fits. `busqueda` returns one AND condition per distinct word and registers the matching `:palabraN` parameter in the same loop, so the SQL and its parameters cannot drift apart. For "café ana" it binds "cafe" and "ana" and both conditions hold for the example tenant. The typed words travel only as bound values, while the column lists come from constants.

Null or blank text produces no words and therefore no condition, which matches the present null switch. Leading spaces would give an empty first element after the split, so I filter blanks out. Repeated words are collapsed because a second identical condition only costs time. I set no limit on the number of words: silently dropping some would widen the results, and the length of a request probably bounds it anyway.

Phones deserve a little care. A number stored as "300 123 4567" is not found today by typing "3001234567" in the owner list. I include the phone twice in the searchable text, once as stored and once with everything but digits removed. The opposite case, typing "300-123-4567" against a number stored as plain digits, still finds nothing. Stripping punctuation from typed words would make something like "2.0" match unrelated phones, so I leave that alone.

In each list the count and the page must see the same condition, or the total would disagree with the rows. In `listar` I build the complete filter once and use it in both statements. For actions it becomes the end of `donde`, which both already share. Because `busqueda` also adds parameters, it has to run before either query, and it does in all three methods.

The owner query is currently a `formatted` template where any other percent sign breaks the SQL. Attaching text assembled elsewhere to such a template is a trap for the next person who changes the column lists. I split it into the WITH clause and a shared `filtros`, with the select list concatenated between them, so that restriction disappears. The verification filter keeps its condition, and the sort tail is still appended last.

Callers keep the same signatures: the service hands the search text straight to these methods, so nothing changes there. What they notice is the result set. Apart from text that used % , _ or a backslash as pattern syntax, a row found today should still be found, because a phrase contained in one column contains all its words. Multi-word searches can return more rows than before, since the words may be scattered. I add no relevance ordering, so the requested sort continues to decide the order.

Tests should run against a real PostgreSQL, because `strpos`, `translate` and `concat_ws` are the substance of this. They should pin down that "cafe" finds "Café Central", that two words from different columns match in either order, and that one absent word excludes the row. They should also check that "100%" does not return "1000 Sabores", that plain digits find a phone stored with spaces, that a tenant without a phone or owner name is still found by its name, and that blank text returns everything. For each list, the total should equal the number of matching rows when the page is smaller than the result. A small check that both letter strings have equal length would guard the folding table.

@@ -4,8 +4,10 @@
  * licence, usage counts, a chosen administrator and example flags, and then derives a single
  * status for it. resumen, listar and obtener each append their own SELECT to BASE, and they get
  * the parameters BASE needs from momentos. Each paged method runs a COUNT query and a page query
- * over the same filters and parameters, then wraps the result in a PageImpl. Client sort keys go
- * through whitelists into SQL expressions, followed by fixed tiebreakers.
+ * over the same filters and parameters, then wraps the result in a PageImpl. The three lists
+ * search in the same way: busqueda splits the text into words and asks for each of them somewhere
+ * in the row's searchable columns, ignoring case and accents. Client sort keys go through
+ * whitelists into SQL expressions, followed by fixed tiebreakers.
  */
 package com.welvitia.superadmin;
 
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,16 +102,40 @@
             """;
 
     /**
+     * The accented letters that the search ignores and, at the same position, the plain letter
+     * that replaces each one. Both strings must keep the same length and order: translate in SQL
+     * and sinTildes in Java pair them by index, and a letter folded on one side only would never
+     * match.
+     */
+    private static final String CON_TILDE = "áàâäãéèêëíìîïóòôöõúùûüñç";
+    private static final String SIN_TILDE = "aaaaaeeeeiiiiooooouuuunc";
+
+    /**
+     * The phone as it is stored and again with its digits only, so that 3001234567 finds a number
+     * saved as 300 123 4567.
+     */
+    private static final String TEXTO_TELEFONO =
+            "telefono, regexp_replace(telefono, '[^0-9]', '', 'g')";
+
+    /**
+     * The searchable columns of each list, written as arguments for concat_ws, which skips nulls.
+     * TEXTO_NEGOCIO reads the columns of conestado, TEXTO_DUENO those of the duenos query, and
+     * TEXTO_ACCION the aliases of the action log query.
+     */
+    private static final String TEXTO_NEGOCIO =
+            "nombre, dueno_nombre, dueno_email, admin, admin_email, " + TEXTO_TELEFONO;
+    private static final String TEXTO_DUENO =
+            "nombre, apellido, email, array_to_string(negocios, ' '), " + TEXTO_TELEFONO;
+    private static final String TEXTO_ACCION = "t.nombre, sa.detalle, c.nombre, c.apellido";
+
+    /**
      * A null parameter switches off its filter, and the CAST lets the database type an untyped
-     * null. buscar must already be a lowercase %pattern%. COALESCE keeps rows whose emails are
-     * null from failing the LIKE. This text is appended after FROM conestado, so it can filter on
-     * the derived estado column.
+     * null. This text is appended after FROM conestado, so it can filter on the derived estado
+     * column. The search condition is not part of it, because it depends on how many words were
+     * typed; listar adds it behind with busqueda.
      */
     private static final String FILTROS = """
-             WHERE (CAST(:buscar AS VARCHAR) IS NULL
-                    OR lower(nombre) LIKE :buscar OR lower(COALESCE(admin_email, '')) LIKE :buscar
-                    OR lower(COALESCE(dueno_email, '')) LIKE :buscar)
-               AND (CAST(:estado AS VARCHAR) IS NULL OR estado = :estado)
+             WHERE (CAST(:estado AS VARCHAR) IS NULL OR estado = :estado)
                AND (CAST(:tipoNegocio AS VARCHAR) IS NULL OR tipo_negocio = :tipoNegocio)
             """;
 
@@ -165,25 +192,28 @@
                         rs.getLong("en_eliminacion")));
     }
 
+    /**
+     * Negocios de la plataforma, filtrados y paginados. Cada palabra de la búsqueda debe aparecer
+     * en el nombre del negocio, en su teléfono o en el nombre o correo del dueño o administrador.
+     */
     public Page<NegocioPlataformaResponse> listar(
             String buscar, EstadoPlataforma estado, TipoNegocio tipoNegocio,
             Instant ahora, Instant aviso, Pageable pageable) {
-        // The count query and the page query share one parameter source. For example, buscar "
-        // Café " becomes "%café%", while a blank one becomes null and disables the search. The
-        // offset is page times size, so page 2 of size 20 starts at 40.
+        // The count query and the page query share one parameter source. The offset is page times
+        // size, so page 2 of size 20 starts at 40.
         var params = momentos(ahora, aviso)
-                .addValue("buscar", buscar != null && !buscar.isBlank()
-                        ? "%" + buscar.trim().toLowerCase() + "%" : null)
                 .addValue("estado", estado != null ? estado.name() : null)
                 .addValue("tipoNegocio", tipoNegocio != null ? tipoNegocio.name() : null)
                 .addValue("limite", pageable.getPageSize())
                 .addValue("desplazamiento", pageable.getOffset());
+        // busqueda also adds the words to params, so it has to run before either query.
+        String filtros = FILTROS + busqueda(buscar, TEXTO_NEGOCIO, params);
         // The total uses the same filters but no LIMIT, so the Page reports the full match count.
-        Long total = jdbc.queryForObject(BASE + "SELECT COUNT(*) FROM conestado" + FILTROS,
+        Long total = jdbc.queryForObject(BASE + "SELECT COUNT(*) FROM conestado" + filtros,
                 params, Long.class);
         // The ORDER BY is concatenated rather than bound, because column expressions cannot be
         // parameters; orden takes them only from ORDENABLES.
-        String sql = BASE + "SELECT * FROM conestado" + FILTROS
+        String sql = BASE + "SELECT * FROM conestado" + filtros
                 + " ORDER BY " + orden(pageable.getSort()) + " LIMIT :limite OFFSET :desplazamiento";
         List<NegocioPlataformaResponse> contenido = jdbc.query(sql, params, (rs, i) -> negocio(rs));
         // A null count is treated as zero.
@@ -259,27 +289,23 @@
         var params = new MapSqlParameterSource()
                 .addValue("tenant", f.negocio())
                 .addValue("accion", f.accion() != null ? f.accion().name() : null)
-                .addValue("buscar", patron(f.buscar()))
                 .addValue("desde", inicioDelDia(f.desde()))
                 .addValue("hasta", f.hasta() != null ? inicioDelDia(f.hasta().plusDays(1)) : null)
                 .addValue("limite", pageable.getPageSize())
                 .addValue("desplazamiento", pageable.getOffset());
         // This text is shared by the count and the page query. The LEFT JOIN keeps entries whose
         // tenant is null or missing, and such rows get a null negocio. The search covers the
-        // tenant name, detalle and the acting account's full name.
+        // tenant name, detalle and the acting account's full name, and a missing tenant only
+        // leaves its name out of the searched text.
         String donde = """
                   FROM superadmin_acciones sa
                   LEFT JOIN tenants t ON t.id = sa.tenant_id
                   JOIN cuentas c ON c.id = sa.cuenta_id
                  WHERE (CAST(:tenant AS UUID) IS NULL OR sa.tenant_id = :tenant)
                    AND (CAST(:accion AS VARCHAR) IS NULL OR sa.accion = :accion)
-                   AND (CAST(:buscar AS VARCHAR) IS NULL
-                        OR lower(COALESCE(t.nombre, '')) LIKE :buscar
-                        OR lower(sa.detalle) LIKE :buscar
-                        OR lower(c.nombre || ' ' || c.apellido) LIKE :buscar)
                    AND (CAST(:desde AS TIMESTAMPTZ) IS NULL OR sa.creado_en >= :desde)
                    AND (CAST(:hasta AS TIMESTAMPTZ) IS NULL OR sa.creado_en < :hasta)
-                """;
+                """ + busqueda(f.buscar(), TEXTO_ACCION, params);
         Long total = jdbc.queryForObject("SELECT COUNT(*)" + donde, params, Long.class);
         // Sorts newest first, and sa.id breaks ties between equal timestamps so pages do not
         // overlap.
@@ -317,13 +343,12 @@
         // A null correo disables the verification filter; otherwise the filter is true for
         // VERIFICADO and false for any other value.
         var params = new MapSqlParameterSource()
-                .addValue("buscar", patron(buscar))
                 .addValue("verificada", correo == null ? null
                         : correo == EstadoCorreoDueno.VERIFICADO)
                 .addValue("limite", pageable.getPageSize())
                 .addValue("desplazamiento", pageable.getOffset());
-        // This is a String.formatted template: %s takes the select list, so the SQL must contain
-        // no other percent sign. Grouping by account with an inner join keeps only non-super-admin
+        // base holds only the WITH clause; each query puts its own select list between base and
+        // filtros. Grouping by account with an inner join keeps only non-super-admin
         // accounts that own at least one tenant. negocios lists every owned tenant name, deleted
         // ones included, while cantidad counts only tenants that are not deleted. vence is
         // licencia_hasta under LICENCIADO and prueba_hasta otherwise.
@@ -348,16 +373,15 @@
                      WHERE NOT c.super_admin
                      GROUP BY c.id
                 )
-                SELECT %s FROM duenos
-                 WHERE (CAST(:buscar AS VARCHAR) IS NULL
-                        OR lower(nombre || ' ' || apellido) LIKE :buscar
-                        OR lower(email) LIKE :buscar
-                        OR COALESCE(telefono, '') LIKE :buscar
-                        OR lower(array_to_string(negocios, ' ')) LIKE :buscar)
-                   AND (CAST(:verificada AS BOOLEAN) IS NULL OR verificada = :verificada)
                 """;
-        // The same template with COUNT(*) gives the total before paging.
-        Long total = jdbc.queryForObject(base.formatted("COUNT(*)"), params, Long.class);
+        // The search covers the owner's full name, email and phone and the names of all the
+        // tenants in negocios, so a word can come from the person and another from the business.
+        String filtros = """
+                  FROM duenos
+                 WHERE (CAST(:verificada AS BOOLEAN) IS NULL OR verificada = :verificada)
+                """ + busqueda(buscar, TEXTO_DUENO, params);
+        // The same filters with COUNT(*) give the total before paging.
+        Long total = jdbc.queryForObject(base + "SELECT COUNT(*)" + filtros, params, Long.class);
         // Each sort order gets NULLS LAST, and the fixed tail creado_en DESC, id makes the
         // ordering total even with no client sort. LIMIT and OFFSET are appended here because this
         // query does not go through orden.
@@ -369,7 +393,7 @@
         orden.append("creado_en DESC, id LIMIT :limite OFFSET :desplazamiento");
         // negocios is cast to String[] from the array_agg of names, and it is never empty because
         // of the inner join to tenants.
-        List<DuenoResponse> contenido = jdbc.query(base.formatted("*") + orden, params,
+        List<DuenoResponse> contenido = jdbc.query(base + "SELECT *" + filtros + orden, params,
                 (rs, i) -> new DuenoResponse(rs.getObject("id", UUID.class),
                         rs.getString("nombre"), rs.getString("apellido"), rs.getString("email"),
                         rs.getString("telefono"), rs.getBoolean("verificada"),
@@ -380,10 +404,48 @@
         return new PageImpl<>(contenido, pageable, total != null ? total : 0L);
     }
 
-    private static String patron(String texto) {
-        // Trims and lowercases the text and wraps it in %…%, returning null for null or blank
-        // input so the SQL filter is skipped.
-        return texto != null && !texto.isBlank() ? "%" + texto.trim().toLowerCase() + "%" : null;
+    /**
+     * Condición de búsqueda de una lista: empieza por AND, va detrás de un WHERE y queda vacía si
+     * no hay nada que buscar.
+     */
+    private static String busqueda(String texto, String columnas, MapSqlParameterSource params) {
+        // Adds one :palabraN parameter per word to params and returns one condition for each, all
+        // of them required. concat_ws separates the columns with a space, so a word cannot match
+        // across two of them. strpos looks for the word as it is, so % and _ are plain characters.
+        // columnas is interpolated and must be one of the TEXTO constants; the typed text only
+        // travels as parameters.
+        String fila = "translate(lower(concat_ws(' ', " + columnas + ")), '"
+                + CON_TILDE + "', '" + SIN_TILDE + "')";
+        List<String> palabras = palabras(texto);
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < palabras.size(); i++) {
+            String parametro = "palabra" + i;
+            params.addValue(parametro, palabras.get(i));
+            sql.append(" AND strpos(").append(fila).append(", :").append(parametro)
+                    .append(") > 0\n");
+        }
+        return sql.toString();
+    }
+
+    private static List<String> palabras(String texto) {
+        // For example, " Café  ANA café " gives "cafe" and "ana". Null or blank text gives an
+        // empty list; the blank filter also drops the empty piece that leading spaces leave.
+        if (texto == null) {
+            return List.of();
+        }
+        return Arrays.stream(sinTildes(texto.toLowerCase()).split("\\s+"))
+                .filter(palabra -> !palabra.isBlank())
+                .distinct()
+                .toList();
+    }
+
+    private static String sinTildes(String minusculas) {
+        // Does to the typed text exactly what translate does to the columns, letter by letter.
+        String plano = minusculas;
+        for (int i = 0; i < CON_TILDE.length(); i++) {
+            plano = plano.replace(CON_TILDE.charAt(i), SIN_TILDE.charAt(i));
+        }
+        return plano;
     }
 
     private static OffsetDateTime inicioDelDia(LocalDate dia) {
